Putting a box or a grid of inner lines around a range means naming every border side constant one by one. Callers should be able to get the outline sides and the inside lines as ready-made groups, so they can apply one border to all of them.

Kind wraps the codes of the sides and inner lines of a cell range. It offers eight single constants: the four edges, the two inside lines and the two diagonals. Its constructor is package-private, so those constants are all outside code can use. The range's setBorder takes one Kind and one Border. To draw a full box, a caller has to know that "outline" means exactly EDGELEFT, EDGETOP, EDGERIGHT and EDGEBOTTOM, and must call setBorder four times with them. For a grid it also needs INSIDEVERTICAL and INSIDEHORIZONTAL. That knowledge belongs in Kind, next to the constants, not repeated in every caller.

I will add two static methods on Kind, getOutline and getInside. Each returns a newly built array of the existing constants. Public static final array fields would be simpler, but any caller could overwrite their elements and corrupt the group for everyone else. A fresh array per call avoids that at negligible cost. Kind extends EnumItem rather than being a Java enum, so an EnumSet is not an option. The diagonals belong to neither group because they are not part of a box or a grid. They stay available as single constants. Kind has no class comment yet, so I will add one that describes what it represents and points to the two groups.

The methods can sit anywhere in Kind, since a method may use static fields declared after it, but they go below EDGETOP, after the constants they reference. Nothing existing changes: the constants, toXlBordersIndex and toString behave as before, and the setBorder call still takes a single Kind.

For example, a caller can loop over getOutline() and call setBorder for each element. That gives kinds 7, 8, 10 and 9, whose toString values are "Left", "Top", "Right" and "Bottom". getInside() gives 11 and 12, "Inside Vertical" and "Inside Horizontal". A test should pin down the contents and order of both arrays. It should also check that writing into one returned array leaves the next call's result unchanged.

@@ -135,6 +135,11 @@
         public static final LineWeight THICK = new LineWeight(4);
     }
 
+    /**
+     * Side or inner line of a cell range that a border applies to. Besides the single
+     * constants, the groups returned by {@link #getOutline()} and {@link #getInside()}
+     * let a caller border a whole range without listing each side.
+     */
     public static class Kind extends EnumItem {
         /**
          * Package-private, so code outside this package can use only the eight constants below.
@@ -173,5 +178,20 @@
         public static final Kind EDGELEFT = new Kind(7L);
         public static final Kind EDGERIGHT = new Kind(10L);
         public static final Kind EDGETOP = new Kind(8L);
+
+        /**
+         * Returns the four edges around a range, in a new array on each call.
+         */
+        public static Kind[] getOutline() {
+            return new Kind[]{EDGELEFT, EDGETOP, EDGERIGHT, EDGEBOTTOM};
+        }
+
+        /**
+         * Returns the vertical and horizontal lines between the cells of a range, in a new
+         * array on each call.
+         */
+        public static Kind[] getInside() {
+            return new Kind[]{INSIDEVERTICAL, INSIDEHORIZONTAL};
+        }
     }
 }
